Copying a stage task crashes as soon as its data holds a null entry. The chapter buckets and the detail lists come from the stage-task response, and a null element in the bucket list or in a chapter's detail list makes the copy throw a NullPointerException instead of returning. A null whole list is already handled, so a null element should not bring the copy down either. The copy should succeed and keep each null entry as null at the same position, so that indices still line up with the original. The class comments should say so.

Right now copy() builds a new bean, passes studyMethod and sort across, and then rebuilds the two list levels when result is not null. For each element d of result it calls d.getChapterName() and d.getList(). For each element detail of an inner list it calls detail.copy(). Neither loop asks whether the element itself is null. The method's own doc covers a null result list and a null inner list, which stay null, but it says nothing about null elements inside those lists. The loops simply assume there are none.

That assumption is fragile for this bean. The buckets are what getStageTasks returns from the server, and they are probably filled by a JSON deserializer that turns a null array element into a null list entry. That is enough to break the copy. With result holding [bucketA, null], the loop copies bucketA and then calls getChapterName() on null, so copy() throws and the caller gets no copy at all. With bucketA's list holding [detail1, null], the inner loop copies detail1 and then calls copy() on null, with the same result. In both cases a bean that works fine through its getters becomes impossible to copy.

The outcome I want is that each null element is carried over as null at the same index. For the first example the copy's result becomes [copy of bucketA, null], and for the second bucketA's copied list becomes [detail1.copy(), null]. That matches how the method already treats null lists: absence is preserved, not invented away or turned into something else. It also keeps positions stable. Existing code reads buckets by index, for example checking that the bucket at index 1 of the copy has a null list, so an original and its copy must keep the same size and the same order.

I considered three other options and rejected all of them. Dropping null entries from the copy would shift every later index and change the list size, so anything that pairs original and copy by position would silently compare the wrong buckets. Replacing a null bucket with an empty ResultDTO, or a null detail with a fresh StudyPlanDetail, would invent data the server never sent, and a caller checking for null would see a chapter with a null name instead. Throwing a clearer exception would leave copy() unusable on data that the getters serve without trouble. Keeping the null is the only choice that neither loses nor adds information.

For the structure, I am moving the per-bucket work out of the nested loop into a private static helper, copyResultDTO, which returns null for a null bucket and otherwise builds the copy exactly as today. That flattens the nesting, and the null check then sits in one obvious place at the top of the helper instead of as an extra branch deep inside the outer loop. The detail level needs only a conditional around the existing call: a null detail adds null, anything else adds detail.copy() as before. The helper is private, so no caller sees a new name, and copy() keeps its signature and return type.

Everything else about the copy stays as it is. studyMethod and sort are still passed through unchanged, a null sort included. Chapter names are still shared as strings. A null result list still leaves the copy's result unset, a null inner list still leaves the copied bucket's list unset, and non-null lists are still rebuilt as new ArrayList instances in the same order. How deep each detail is copied still depends on StudyPlanDetail.copy(), and I am keeping that comment next to the call so it does not get lost when the loop moves into the helper.

The comments have to follow the code. The header comment at the top of the file says copy() calls copy() on each detail, which will no longer hold for null entries, so I am adding that null entries at either level are kept as null in place. The javadoc of copy() gets a sentence about null buckets and null details keeping their index. I am also adding short field comments on result and on ResultDTO's list, saying that they may hold null entries as received. That warns anyone who walks these lists elsewhere and explains why copy() allows for it.

There is one edge case to watch, and it is not touched here. A caller that walks a copied list still has to deal with nulls itself, exactly as it would for the original. The change only stops copy() from being the place that crashes; it does not clean the data. That is intended, because cleaning would be the dropping behaviour I rejected above.

The existing test fetches a real task, copies it, reads the bucket at index 1 and the first detail of the first bucket. None of that changes: those buckets are evidently non-null, since the test gets past them today, so they take the same path as before and produce the same values. A null inner list on a non-null bucket is still null in the copy, which is exactly what the test asserts.

A new test should build a bean by hand whose result holds a bucket with list [detail, null], followed by a null bucket. It should check that the copy's result has size 2, that index 1 is null, that the copied inner list has size 2 with null at index 1, and that index 0 is a different instance from the original detail. A second case, with every entry non-null, should confirm that the copied sizes and order match the original.

@@ -1,7 +1,8 @@
 /*
  * Groups study-plan details for one study method and sort position into chapter-named ResultDTO
- * buckets. copy() rebuilds both list levels and calls copy() on each detail, so lists in the copy
- * can be changed without touching this bean's lists.
+ * buckets. copy() rebuilds both list levels and calls copy() on each non-null detail, so lists in
+ * the copy can be changed without touching this bean's lists. Null entries at either level, as a
+ * server response may carry them, are kept as null at the same position in the copy.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -17,6 +18,9 @@
      * Boxed, so it may be null; copy() passes it on unchanged.
      */
     private Integer sort;
+    /**
+     * May hold null buckets as received; copy() keeps them as null at the same index.
+     */
     private List<ResultDTO> result;
 
     public String getStudyMethod() {
@@ -48,6 +52,9 @@
      */
     public static class ResultDTO {
         private String chapterName;
+        /**
+         * May hold null details as received; copy() keeps them as null at the same index.
+         */
         private List<CSProStudyPlanDetailRes.StudyPlanDetail> list;
 
         public String getChapterName() {
@@ -69,6 +76,8 @@
 
     /**
      * A null result list, or a null inner list, stays null in the copy rather than becoming empty.
+     * A null bucket in the result list, or a null detail in an inner list, stays null at the same
+     * index, so positions in the copy match positions in this bean.
      * Chapter names and the study method are shared as is because strings are immutable.
      */
     public CSProStageTaskBean copy() {
@@ -79,21 +88,33 @@
         if (result != null) {
             List<CSProStageTaskBean.ResultDTO> copyResult = new ArrayList<>();
             for (CSProStageTaskBean.ResultDTO d : result) {
-                CSProStageTaskBean.ResultDTO dResultDTO = new CSProStageTaskBean.ResultDTO();
-                dResultDTO.setChapterName(d.getChapterName());
-                List<CSProStudyPlanDetailRes.StudyPlanDetail> list = d.getList();
-                if (list != null) {
-                    List<CSProStudyPlanDetailRes.StudyPlanDetail> copyList = new ArrayList<>();
-                    for (CSProStudyPlanDetailRes.StudyPlanDetail detail : list) {
-                        // How deep each detail is duplicated depends on StudyPlanDetail.copy().
-                        copyList.add(detail.copy());
-                    }
-                    dResultDTO.setList(copyList);
-                }
-                copyResult.add(dResultDTO);
+                copyResult.add(copyResultDTO(d));
             }
             csProStageTaskBean.setResult(copyResult);
         }
         return csProStageTaskBean;
     }
+
+    /**
+     * Copies one chapter bucket. A null bucket stays null so that the copied result list keeps
+     * the same positions as this bean's result list.
+     */
+    private static CSProStageTaskBean.ResultDTO copyResultDTO(CSProStageTaskBean.ResultDTO d) {
+        if (d == null) {
+            return null;
+        }
+        CSProStageTaskBean.ResultDTO dResultDTO = new CSProStageTaskBean.ResultDTO();
+        dResultDTO.setChapterName(d.getChapterName());
+        List<CSProStudyPlanDetailRes.StudyPlanDetail> list = d.getList();
+        if (list != null) {
+            List<CSProStudyPlanDetailRes.StudyPlanDetail> copyList = new ArrayList<>();
+            for (CSProStudyPlanDetailRes.StudyPlanDetail detail : list) {
+                // A null detail stays null at its position; for any other detail, how deep it is
+                // duplicated depends on StudyPlanDetail.copy().
+                copyList.add(detail == null ? null : detail.copy());
+            }
+            dResultDTO.setList(copyList);
+        }
+        return dResultDTO;
+    }
 }
